When the network service reports that a page image failed to download, the image keeps the single receive slot until its timeout runs out, for every attempt it has. One broken image at the front of the queue therefore holds back all the healthy pages behind it. A reported failure should let other images go ahead at once, after a short pause. The failed image keeps its number of attempts, waits its usual timeout counted from the failure, and is dropped as soon as its last attempt fails. Repeated failures in a row should slow requests down, up to a limit.

The weak spot is in onNObjRecvImg. When bOK is false it writes a warning and does nothing else. The comment above the method says so plainly: the entry stays queued, is retried after its timeout, and leaves only when isTransTimeout removes it. Nothing tells the rest of the class that the attempt is already over.

That matters because only one image is in flight at a time. m_strRecvImgID names it, and by its own comment an empty value is what makes doRecv pick the next one. The comment on doRecv adds that getImgFromNet refuses while the last attempt is within its timeout. So after a failure the id is still set, the repeat request is refused on every tick, and no other image can be chosen.

An example with two images shows the cost. A is first, B is second, both are small, and I take A's timeout as 20 seconds. A is requested at 0 s and the service reports failure at 0.5 s. Under the present lines A holds the slot until 20 s, is asked for again, fails again, and does the same around 40 s. With MAX_TRANS_TIMES at 3, A goes at about 60 s, and only then does B get a turn.

With the new behaviour the failure at 0.5 s empties m_strRecvImgID and sets m_dwNextRecvTime to 3.5 s. The first tick after that chooses B, and the following tick requests it. B therefore starts after about five seconds instead of about sixty. A stays in the queue with one attempt used, and becomes eligible again once 20 seconds have passed since its failure, so after 20.5 s.

The simplest alternative is to clear the slot and leave everything else alone. That works when failures come back quickly, but not when they come back late. If A fails 19 seconds after its request, its timeout is nearly over, and after a three second pause A is eligible again. Since the queue is scanned in priority order, A would probably win again and B would still wait. That is why I move m_dwLastTimeStamp to the moment of failure, so the wait always leaves room for someone else.

Another option is to retry the failed image sooner, since we know the attempt is finished. I decide against it. There are only three attempts, and spending them within a few seconds would turn a brief network problem into a permanently missing page. Keeping the full timeout between attempts of the same image is the more careful choice, and the page's priority still brings it back first when it is due.

Releasing the slot has a side effect that needs handling. Today an outage wears down only the image at the front, because everything else is blocked. Once failures free the slot, every queued image can be tried and can fail in quick succession, so many of them could lose attempts in the same outage. I therefore want the pause between requests to grow with consecutive failures, which the new m_iFailInRow counts.

The pause is 3000 ms times the number of failures in a row, limited to 15000 ms. Five failures give 3000, 6000, 9000, 12000 and 15000 ms, and a sixth stays at 15000. The limit is deliberately below the 20 second minimum timeout. If the pause were as long as that, the failed image would be due again the moment the pause ended, and the queue would fall back to hammering the same entry.

A successful download sets the count back to zero. I do this in the success branch of onNObjRecvImg and not in onRecvImg, because onRecvImg also serves images loaded from disk, and a disk load says nothing about the state of the network. So a single bad image among good ones costs a three second pause each time it fails, as long as a good one has been downloaded since its previous failure.

The last attempt needs its own handling. While the failed image keeps the slot, checkRecv can notice that it is exhausted, as the doRecv comment describes for the in-flight image. Once the slot is released nobody looks at it that way any more, and an entry with three attempts used would sit in the queue for good. The failure handler therefore removes the entry itself when m_iTransCount has reached MAX_TRANS_TIMES. An attempt that never gets an answer still goes through the timeout path.

The order of lines in getImgFromNet also matters. It calls getBKImgFromNet first and records the time and the count afterwards. If the service reports failure from inside that call, the handler sees a count that does not include this request; on a first attempt it would see zero and take the report for a stray one. Recording the attempt before sending makes both a synchronous and an asynchronous answer correct. Whether the service ever answers synchronously still has to be checked, but the order costs nothing.

Not every failure report should count. The handler acts only when the image is the one in m_strRecvImgID and at least one request has gone out for it. A duplicate report normally finds the slot already empty, or held by another image, and is only logged. One case remains: a very late failure from an earlier attempt can end a newer one early, because the callback carries an id and no attempt number. With a third request outstanding, that would drop the image. I accept this, since it takes a failure that arrives after a full timeout.

Nothing changes for callers. DocManger starts, stops and clears the downloads through DocComm.getInstance(), and VPDocView raises pages the same way; none of those signatures or their meaning moves. The comments do need care: m_dwLastTimeStamp can now hold the time of a failure, doRecv's pause also follows a failed image, and the slot is cleared without the image leaving the queue. Each of those has to say so, as does the condition described in canReTrans.

A test should use a fake service and a controllable clock, if VPUtils allows one. It should check that B is requested after A fails while A is still queued, that A is not requested again until its timeout has passed since the failure, and that A is gone straight after its third failure. It should also pin the pauses at 3000, 6000 and up to 15000 ms, the reset after a success, and that a failure for an image that was never requested leaves the slot and the pause alone.

@@ -55,9 +55,16 @@
 	protected long m_dwNextRecvTime = 0; // ms
 	/**
 	 * Id of the image currently being fetched; empty means nothing is in flight, so doRecv picks
-	 * the next one. resetRecvImgID clears it wherever that image leaves the queue.
+	 * the next one. resetRecvImgID clears it wherever that image leaves the queue, and also when
+	 * its download is reported as failed while the image itself stays queued.
 	 */
 	protected String m_strRecvImgID = ""; // 正在接收图片ID
+	/**
+	 * Number of failed downloads reported since the last successful one. getFailWaitVal turns it
+	 * into the pause before the next request, so an outage does not use up the attempts of every
+	 * queued image.
+	 */
+	protected int m_iFailInRow = 0; // 连续失败次数
 	/**
 	 * Download queue of images grouped by page; its page order is the download priority, which
 	 * docPageToTop rearranges.
@@ -566,8 +573,8 @@
 
 	/**
 	 * One timer step, in this order: checkRecv prunes a dead or exhausted in-flight image, then
-	 * the pause after the last finished image is honoured, then either the in-flight image is
-	 * requested again or the next eligible id is chosen. getImgFromNet refuses while the last
+	 * the pause after the last finished or failed image is honoured, then either the in-flight
+	 * image is requested again or the next eligible id is chosen. getImgFromNet refuses while the last
 	 * attempt is within its timeout, and a newly chosen id is only requested on the following
 	 * tick.
 	 */
@@ -721,9 +728,10 @@
 
 		} else {
 			VPLog.logI(" Post to http server. img_id=%s", strImgID);
-			m_pNetObjService.getBKImgFromNet(strImgID);
+			// 先记录本次请求再发送，这样发送过程中直接返回的失败通知也能正确计数
 			pImgNode.m_dwLastTimeStamp = VPUtils.timeGetTime64();
 			pImgNode.m_iTransCount += 1;
+			m_pNetObjService.getBKImgFromNet(strImgID);
 		}
 
 		return true;
@@ -948,8 +956,57 @@
 	}
 
 	/**
-	 * A failed download is only logged. The entry stays queued, so canReTrans lets it be retried
-	 * after its timeout until isTransTimeout removes it. Success completes it through onRecvImg.
+	 * Pause in ms before the next request after m_iFailInRow failures in a row: one FAIL_WAIT_STEP
+	 * per failure, limited to MAX_FAIL_WAIT. Two failures give 6000 ms, five or more 15000 ms.
+	 */
+	protected final int getFailWaitVal() {
+		if (m_iFailInRow >= MAX_FAIL_WAIT / FAIL_WAIT_STEP)
+			return MAX_FAIL_WAIT;
+
+		return FAIL_WAIT_STEP * m_iFailInRow;
+	}
+
+	/**
+	 * Ends the pending attempt of the in-flight image after a reported failure. The receive slot
+	 * is released so that other images can go ahead. The image stays queued and waits its timeout
+	 * again, counted from now, or is dropped when this was its last attempt. Reports for an image
+	 * that is not in flight, or that was never requested, change nothing.
+	 */
+	protected final void onRecvImgFailed(IMGNODE pImgNode) {
+		String strImgID = pImgNode.m_obj_id;
+
+		// 迟到或重复的失败通知不处理
+		if (m_strRecvImgID.compareTo(strImgID) != 0
+				|| pImgNode.m_iTransCount == 0) {
+			VPLog.logW(" 忽略失败通知. img_id=%s", strImgID);
+			return;
+		}
+
+		// 释放接收位置，让其他图片先下载
+		resetRecvImgID();
+
+		long dwNow = VPUtils.timeGetTime64();
+		if (pImgNode.m_iTransCount >= MAX_TRANS_TIMES) {
+			// 不再是正在接收的图片，checkRecv检查不到，只能在这里删除
+			VPLog.logW(" 最后一次接收失败, 次数=%d. img_id=%s",
+					pImgNode.m_iTransCount, strImgID);
+			m_recv_page.removeImg(strImgID); // 删除img_id项
+		} else {
+			// 从失败时刻重新计时，保证其他图片有机会下载
+			pImgNode.m_dwLastTimeStamp = dwNow;
+		}
+
+		// 连续失败时逐次加长间隔
+		m_iFailInRow += 1;
+		m_dwNextRecvTime = dwNow + getFailWaitVal();
+		VPLog.logI(" 连续失败次数=%d, FailWaitVal=%d", m_iFailInRow,
+				getFailWaitVal());
+	}
+
+	/**
+	 * A failed download is handed to onRecvImgFailed, which frees the receive slot and keeps the
+	 * entry queued while it has attempts left. Success ends a run of failures and completes the
+	 * image through onRecvImg.
 	 */
 	@Override
 	public void onNObjRecvImg(String strImgID, boolean bOK) {
@@ -966,7 +1023,9 @@
 		if (!bOK) {
 			VPLog.logW("- DocComm::OnNObjRecvImg() get failed. file_id=%s",
 					strImgID);
+			onRecvImgFailed(pNode);
 		} else {
+			m_iFailInRow = 0;
 			onRecvImg(pNode.m_doc_id, pNode.m_obj_id, pNode.m_bBKImg, false);
 		}
 	}
@@ -988,9 +1047,19 @@
 	public static int IMT_PENIMG = 2;
 	/**
 	 * An image gets at most this many download attempts. canReTrans refuses further ones, and
-	 * isTransTimeout drops the entry once the last attempt times out.
+	 * the entry is dropped once the last attempt times out (isTransTimeout) or is reported as
+	 * failed (onRecvImgFailed).
 	 */
 	public static int MAX_TRANS_TIMES = 3;// 连续下载次数，大于此数就不下了
+	/**
+	 * Pause added for each failed download in a row.
+	 */
+	public static final int FAIL_WAIT_STEP = 3 * 1000; // 每次失败增加的间隔（ms）
+	/**
+	 * Upper limit of the pause after failures. It stays below the 20 s of MIN_PAGE_TIME_OUT, so
+	 * another image gets its turn before the failed one may be requested again.
+	 */
+	public static final int MAX_FAIL_WAIT = 15 * 1000; // 失败后的最长间隔（ms）
 	/**
 	 * Time of the last login-state log in doRecv.
 	 */
@@ -1060,8 +1129,8 @@
 		public String m_obj_id;
 		public boolean m_bCreatedInServer;// 是真实存在于服务器的
 		/**
-		 * Time of the last network request; 0 means no request yet, which canReTrans treats as
-		 * nothing pending.
+		 * Time of the last network request, moved to the time of the failure when that request is
+		 * reported as failed; 0 means no request yet, which canReTrans treats as nothing pending.
 		 */
 		public long m_dwLastTimeStamp; // 上次下载的时间戳
 		/**
@@ -1160,8 +1229,9 @@
 
 		// 是否可以再次传递
 		final boolean canReTrans(INetObjClient pNetAccess) {
-			// Refused when MAX_TRANS_TIMES attempts are used up or the last request is still
-			// within getTimeoutVal; a timestamp of 0 never blocks. When the document is found,
+			// Refused when MAX_TRANS_TIMES attempts are used up or the last request, or the
+			// failure reported for it, is still within getTimeoutVal; a timestamp of 0 never
+			// blocks. When the document is found,
 			// isImageFailed on the document id also refuses, but an unknown document does not.
 			boolean bRet = true;
 
